The proxy options read the stored proxy password as soon as they appear, whatever proxy type is selected. With the system proxy or an automatic configuration URL the password is never used, yet it is still fetched and kept in memory while the options are shown.

The password should be read only once a type that takes credentials, HTTP or SOCKS, is selected, either on opening or later. It should still be loaded at most once while the options stay on screen, and switching types must not discard what has been loaded or typed.

The effect in `proxyOptions` is keyed on `Unit` and has no condition in front of its work. As soon as the composable enters composition, it calls `proxySectionPasswordEffect` inside `coroutineScope` and then sets `proxyPasswordIsLoaded` to true. The selected `proxyType` plays no part in this. The only panel that uses the password is the one shown for `ProxyType.HTTP` or `ProxyType.SOCKS`, so for the system and automatic types the load serves nothing.

That is a logic error rather than just wasted work. The password is a stored credential, and `proxySectionPasswordEffect` probably asks the settings manager for it, which may be slow or involve the platform's credential store. Somebody who uses the system proxy should not trigger that by opening the settings. The cause is that the condition for needing credentials exists only in the `visible` argument of the third `FadeInOut`, while the effect knows nothing about it.

The effect therefore has to wait until the selected type takes credentials, and then do exactly what it does today. I put the HTTP-or-SOCKS test into a small private extension, `hasCredentials`, and use it both for the panel and for the effect. If the two conditions were written separately, a later change to one could show the credentials row with a password that is never loaded, so a single definition is worth the extra function.

The most obvious alternative is to key `LaunchedEffect` on that boolean and return early when it is false. This would work in the simple cases, but a change of key cancels the running coroutine. Moving from HTTP to the system type during a slow load would abandon it, and moving back would start a second one. It would also need an explicit check of the loaded flag, because otherwise every return to HTTP would load again and could overwrite typed text. Moving the effect into the third panel has a similar weakness, since its lifetime would then depend on when the panel's content leaves composition.

Instead I keep the `Unit` key and suspend at the start of the effect with `snapshotFlow` and `first`. The coroutine then lives as long as the options do, passes the waiting point once, loads once and ends. Later changes of type neither cancel nor repeat it. Because the lambda is captured when the effect starts, reading the `proxyType` parameter directly would give the entry value forever. It has to go through `rememberUpdatedState`, the same technique the function already applies to `settings`.

The wait also changes how old the captured `settingsManager` can be. Today the effect uses it right after entry, so the captured object is effectively the current one. After the change the load may happen much later, and by then another manager could have been passed in. I read it through `rememberUpdatedState` as well, at the moment of the load. For a caller that always passes the same manager, this makes no difference.

Take an entry with `ProxyType.SYSTEM`. Under the present lines the load starts at once and the flag becomes true, although the credentials panel is not visible. Under the new lines the flow first yields false, the effect stays suspended, the password state remains empty and the flag remains false. If the user then picks `ProxyType.AUTOMATIC`, the condition is still false and nothing happens. Picking `ProxyType.HTTP` yields true, the load runs, and the flag turns true when it finishes. With an entry at `ProxyType.SOCKS` the first value is already true, so the load begins straight away, as it does now.

One visible consequence is that a user who switches to HTTP can briefly see the credentials row with `proxyPasswordIsLoaded` still false, where previously the load had usually finished in the background. The row already receives that flag, and the same state occurs today when the options open on HTTP, so it should cope without changes. Going from HTTP to SOCKS keeps the condition true, and going away and back after loading leaves both remembered states alone, so typed text survives. The comments that describe the load as happening on entry have to be corrected too.

A test should compose the options with a settings manager that counts password reads. It should pin down zero reads for the system and automatic types, one read after a switch to HTTP, and still one after going on to SOCKS, back to system and to HTTP again. A second case should open directly on SOCKS and expect one read. A third should leave HTTP while a load is suspended and check that it completes without a second read. The exact call to count still has to be checked in `proxySectionPasswordEffect`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the settings shown while a proxy is enabled: a type picker, then three fading panels of
- * which the chosen proxy type makes one visible. A launched effect loads the stored password once
- * per entry into composition. The password text and a loaded flag live in remembered state and are
- * passed to the credentials row. Each panel hands an onAnimationEnd callback built on the
+ * which the chosen proxy type makes one visible. A launched effect waits until the chosen type takes
+ * credentials and then loads the stored password, at most once per entry into composition. The
+ * password text and a loaded flag live in remembered state and are passed to the credentials row.
+ * Each panel hands an onAnimationEnd callback built on the
  * collapsible section, so newly shown content can be brought into view.
  */
 package compose.views.settings.components
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 
 import com.jetbrains.toolbox.OSIntegrationManager
 import com.jetbrains.toolbox.SettingsManager
@@ -25,12 +27,20 @@
 import compose.components.layout.CollapsibleColumnScope
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 
 import name.kropp.kotlinx.gettext.I18n
 
 /**
+ * Whether this type is set up with an address and credentials. It decides both when the credentials
+ * panel is shown and when the stored password is needed.
+ */
+private fun ProxyType.hasCredentials(): Boolean = this == ProxyType.HTTP || this == ProxyType.SOCKS
+
+/**
  * The options of an enabled proxy: the type, then what that type needs (the system settings link,
- * the configuration URL, or the address with the credentials, whose password is loaded once).
+ * the configuration URL, or the address with the credentials, whose password is loaded once, when a
+ * type that takes credentials is first selected).
  */
 @Composable
 internal fun AnimatedVisibilityScope.proxyOptions(
@@ -49,11 +59,20 @@
   // effect below completes.
   val proxyPasswordState = remember { mutableStateOf("") }
   val proxyPasswordIsLoaded = remember { mutableStateOf(false) }
-  // Keyed on Unit, so it runs once while this composable stays in composition. coroutineScope
-  // returns only after everything launched inside it finishes, so a true flag means loading is
-  // done. The flag passed in is read before it is set, which is false at that point.
+  // The effect below may wait for a long time, so it reads the type and the settings manager through
+  // State instead of keeping the values it was started with.
+  val proxyTypeState = rememberUpdatedState(proxyType)
+  val settingsManagerState = rememberUpdatedState(settingsManager)
+  // Keyed on Unit, so it runs once while this composable stays in composition, and a change of type
+  // neither cancels nor repeats a load.
   LaunchedEffect(Unit) {
-    coroutineScope { proxySectionPasswordEffect(proxyPasswordIsLoaded.value, settingsManager, proxyPasswordState) }
+    // The system and automatic types never use the password, so it is not read for them.
+    snapshotFlow { proxyTypeState.value.hasCredentials() }.first { it }
+    // coroutineScope returns only after everything launched inside it finishes, so a true flag means
+    // loading is done. The flag passed in is read before it is set, which is false at that point.
+    coroutineScope {
+      proxySectionPasswordEffect(proxyPasswordIsLoaded.value, settingsManagerState.value, proxyPasswordState)
+    }
     proxyPasswordIsLoaded.value = true
   }
 
@@ -70,7 +89,7 @@
     ProxyUrlFadeContent(i18n, settingsState, settingsManager)(this)
   }
   // HTTP and SOCKS share one panel: the address plus the credentials.
-  FadeInOut(proxyType == ProxyType.HTTP || proxyType == ProxyType.SOCKS, onAnimationEnd = collapsibleSectionScope::ensureVisible) {
+  FadeInOut(proxyType.hasCredentials(), onAnimationEnd = collapsibleSectionScope::ensureVisible) {
     Column {
     // The FadeInOut scope is named explicitly because inside Column, `this` would be the column's
     // scope.
